If the store-payment-method switch is already checked when bind runs, the bound delegate never hears about it. The shopper sees the option turned on while the delegate works without it. A visible, checked switch should reach the delegate as part of binding.

At present bind sets the switch's visibility from showStorePaymentSwitch and attaches a ToggleListener. That listener is the route by which the checked value gets to delegate.calculateState, and Android calls it only when the checked value changes. Attaching it to a switch that is already on triggers nothing, so the delegate is not told. This can happen when the switch is turned on before bind, for instance by restored view state, or when the same view is bound again to another delegate. The header comment covers the first case only by demanding that bind run before any toggle.

I want bind to pass the existing value on through the same ToggleListener instance, by calling its onCheckedChanged with the switch and true. This reuses the forwarding that already exists, so I need not repeat how calculateState is called. Unchecking the switch during bind would also make both sides agree, but it would throw away the shopper's choice. Setting isChecked to true again would do nothing, because the value does not change and the listener stays silent.

Take a visible switch with isChecked true. Under the present lines bind ends with no callback, and the delegate learns the value only at the next toggle, which reports false. With the new behaviour bind makes one onCheckedChanged call with true. With isChecked false there is no extra call in either case. I deliberately do not forward false, since a delegate that outlives its view may hold true until the view state is restored. A checked switch with showStorePaymentSwitch false is not forwarded either, because the shopper cannot see that option.

The visible effect for a host is that calculateState can now run inside bind, and binding the same delegate twice with the switch on reports true each time. That is probably harmless, but it should be checked against the delegate. Tests should pin down the visible and checked, unchecked, and hidden but checked cases, plus a second bind to a different delegate. The header comment has to describe the new behaviour in place of the old ordering rule.

@@ -2,10 +2,11 @@
  * Provides a vertical payment view, inflated from the cash_app_pay_view layout, that holds a
  * store-payment-method switch. Construction inflates the layout, looks up the switch and throws
  * NullPointerException if it is absent. It then applies standard_margin padding on every side
- * except the bottom. bind must run before the switch is toggled. It stores the host as delegate,
- * styles the switch and shows or hides it from the delegate's state. It also attaches a
- * ToggleListener of type 0, which forwards checked changes to delegate.calculateState. A host that
- * is not a CashAppPayDelegate is passed to ExceptionThrower instead.
+ * except the bottom. bind stores the host as delegate, styles the switch and shows or hides it from
+ * the delegate's state. It also attaches a ToggleListener of type 0, which forwards checked changes
+ * to delegate.calculateState. A switch that is shown and already checked when bind runs is forwarded
+ * once in the same way. A host that is not a CashAppPayDelegate is passed to ExceptionThrower
+ * instead.
  */
 package landatro
 
@@ -74,8 +75,15 @@
             // The result of getStateFlow is cast directly to CashAppPayState; any other type
             // throws ClassCastException.
             val landaTroState = delegate.getStateFlow() as CashAppPayState
-            switchCompat.visibility = if (landaTroState.showStorePaymentSwitch) View.VISIBLE else View.GONE
-            switchCompat.setOnCheckedChangeListener(ToggleListener(0, this))
+            val showSwitch = landaTroState.showStorePaymentSwitch
+            switchCompat.visibility = if (showSwitch) View.VISIBLE else View.GONE
+            val toggleListener = ToggleListener(0, this)
+            switchCompat.setOnCheckedChangeListener(toggleListener)
+            // The listener only fires on changes, so a switch that is already on has to be
+            // reported to the newly bound delegate here.
+            if (showSwitch && switchCompat.isChecked) {
+                toggleListener.onCheckedChanged(switchCompat, true)
+            }
         } else {
             ExceptionThrower.throwException("Unsupported delegate type")
         }
